In the saved card list, the typed CVN belongs to the row view instead of the card. If the selected row scrolls away and is reused for another card, the CVN is wiped, the listener is told it is empty, and scrolling back shows a blank field. The card now shown in that reused row also cannot be selected by tapping it.

Keep the selected card's CVN while the list scrolls, and show it again when the card returns. Choosing another card must still discard it and report an empty CVN. The listener should hear only about actual changes to the selected card's CVN.

The adapter already separates two ideas: selectedCard is the chosen card, and selectedItem is the binding that shows it. The CVN has no such separation. It exists only as text inside payCardEtSavedCardCvv, and getCVN reads it from whatever binding selectedItem points to. The text therefore lives only as long as that binding keeps showing the same card, which a RecyclerView does not promise.

The loss happens in refreshUI. When the selected card's binding is reused, onBindViewHolder assigns another card to it and calls refreshUI. The binding still equals selectedItem, but its savedCard is no longer selectedCard, so isSelected is false and the field is set to an empty string. The watcher passes that straight to cvnChanged, as if the user had deleted the digits.

Take card A, selected in binding X with "123" typed. The user scrolls until X is bound to card F. Under the present lines the field becomes "", the listener receives cvnChanged(""), and getCVN returns "" while selectedCard is still A. When A is bound again, perhaps into binding Y, selectedItem moves to Y, whose field is empty as well. The user has to type the same three digits a second time.

This matters beyond convenience, because the payment fragment passes adapter.selectedCard!! and adapter.getCVN() together in its payment calls. After the scroll, those two values no longer describe the same state: the card is A, but the CVN comes from a row that shows F. The fragment probably also uses cvnChanged to decide whether payment can go ahead, so a false empty report could block the user for no reason they can see.

The click handler has a related fault. It returns early when the tapped binding equals selectedItem, on the assumption that this row is already selected. In the example, X is still selectedItem while it shows F, so tapping F does nothing at all. The question the handler means to ask is whether the tapped card is the selected card. Comparing savedCard with selectedCard by identity answers it, and onBindViewHolder already makes that same comparison.

So I keep the CVN in the adapter, next to selectedCard, as a private string called typedCvn. The watcher writes to it, refreshUI copies it into the selected row's field, and getCVN returns it. The field becomes a view of that value. With the same scroll, X is cleared for F, typedCvn stays "123", the listener hears nothing, and getCVN still returns "123". When A is bound into Y, refreshUI puts "123" back.

One alternative is to stop the selected holder from being recycled, which would keep its text alive. That works against the RecyclerView, and it still leaves the CVN dependent on one particular view. Another is a map from card to CVN, so that every card remembers its own. That would change the present rule that moving from A to B drops A's CVN, and I want that rule to stay. A single value for the single selected card fits the list's single-choice nature.

The watcher is attached once per binding, so it has to work out whether a given text change counts. It ignores the change when the binding is not showing the selected card, which covers the clearing of reused and deselected rows. It also ignores text equal to typedCvn, which covers refreshUI restoring the value. Without that second condition, scrolling back to A would report "123" again although nobody typed anything. The cost is that an edit leaving the text identical is no longer reported, and such a report carries no new information.

The test for a row showing the selected card is now needed in both the watcher and refreshUI, so I move it into one small private function, showsSelectedCard. It keeps both halves of the existing condition. The binding must be selectedItem, because a stale binding in the recycled pool can still hold card A after A has moved to another row. The card must match as well, because selectedItem itself can be reused for another card.

Switching cards needs an explicit report now. Today the empty report is a side effect of clearing the old row's field, and the watcher will ignore that clearing from now on. The click handler therefore notes whether typedCvn holds anything, resets it with the new selection, refreshes both rows, and then calls cvnChanged("") if there was something to discard. With "123" typed for A, tapping B still gives exactly one empty report, and getCVN returns "" inside that callback. With nothing typed for A, tapping B reports nothing, as before.

That explicit report also covers a case the side effect could not. If A has scrolled away and its old binding has been cleared for F, tapping F finds no text to clear in any row. The listener still believes the CVN is "123", since the scroll was silent, so it must be told. Basing the decision on typedCvn rather than on the contents of a field gives the right answer here. In this case previousSelectedItem and the new binding are the same object, so refreshUI runs on it twice, which is harmless.

In refreshUI the field is written only when its text differs from the wanted value. For unselected rows the wanted value is "", so they are cleared under the same condition as today. After writing, I move the cursor to the end, because setText would otherwise leave it at the start, and a user who returns to a half-typed CVN would insert digits in front of the old ones. The focus request for the selected row stays.

getCVN keeps its contract for callers. It still fails with the same kind of null pointer exception when no card is selected, now by asserting selectedCard instead of the field. While the selected row is on screen, the result is the same as before, because every change to its field updates typedCvn before the listener is called. A few comments also need correcting, since they say that every edit reaches the listener, that clearing a field fires an empty report, and that getCVN follows selectedItem.

A test should bind A, select it, type "123", and rebind the same holder to F. It should check that the listener gets no further call and that getCVN returns "123", then bind A into a second holder and expect "123" in its field without a new report. A second test should tap F in the reused holder and expect F as selectedCard, one empty report and an empty getCVN. A third should keep the plain switch from A to B at one empty report. These need real or simulated Android views, because the behaviour depends on the field's text watcher.

@@ -1,8 +1,10 @@
 /*
  * Shows saved cards as a single-choice list: tapping a row selects its card, shows that row's CVN
- * field and hides the others. selectedCard holds the chosen card and selectedItem holds the
- * binding showing it. refreshUI styles a row as selected only when both match, because a recycled
- * binding can later show another card. Every edit of a CVN field reaches the listener.
+ * field and hides the others. selectedCard holds the chosen card, selectedItem holds the binding
+ * showing it and typedCvn holds the CVN typed for it. refreshUI styles a row as selected only when
+ * both card and binding match, because a recycled binding can later show another card. The field of
+ * such a row is cleared, but typedCvn keeps the text, and refreshUI puts it back once the selected
+ * card is bound again. Only changes of the selected card's CVN reach the listener.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card
 
@@ -28,6 +30,12 @@
 
   private var selectedItem: ObremexSdkItemPayCardBinding? = null
 
+  /**
+   * The CVN typed for selectedCard. It is kept here and not only in the row's field, because that
+   * field is cleared when its row is recycled for another card.
+   */
+  private var typedCvn = ""
+
   var selectedCard: SavedCard? = null
     private set
 
@@ -49,7 +57,8 @@
       inflater!!, R.layout.obremex_sdk_item_pay_card, parent, false)
     /**
      * The watcher is added once per created binding, not on each bind, so a recycled row keeps a
-     * single watcher; clearing a field in refreshUI also fires it with an empty string.
+     * single watcher. refreshUI also fires it when it clears or restores a field, so the watcher
+     * has to tell those changes from the user's own.
      */
     obremexSdkItemPayCardBinding.payCardEtSavedCardCvv.addTextChangedListener(object: TextWatcher {
       override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,7 +66,12 @@
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
       override fun afterTextChanged(s: Editable?) {
-        savedCardSelectable.cvnChanged(s.toString())
+        val cvn = s.toString()
+        // Clearing a row that does not show the selected card says nothing about the typed CVN, and
+        // restoring the remembered text changes nothing.
+        if (!showsSelectedCard(obremexSdkItemPayCardBinding) || cvn == typedCvn) return
+        typedCvn = cvn
+        savedCardSelectable.cvnChanged(cvn)
       }
 
     })
@@ -72,21 +86,27 @@
     val savedCard = savedCards[position]
     holder.obremexSdkItemPayCardBinding.savedCard = savedCard
     holder.obremexSdkItemPayCardBinding.payCardSavedCardLayout.setOnClickListener {
-      // Tapping the row that is already selected changes nothing and keeps the typed CVN.
-      if (holder.obremexSdkItemPayCardBinding == selectedItem) return@setOnClickListener
+      // Tapping the card that is already selected changes nothing and keeps the typed CVN. Cards
+      // are compared, not bindings, because selectedItem may have been recycled for another card,
+      // and that card must stay selectable.
+      if (savedCard === selectedCard) return@setOnClickListener
       val previousSelectedItem = selectedItem
+      val hadTypedCvn = typedCvn.isNotEmpty()
       selectedItem = holder.obremexSdkItemPayCardBinding
       selectedCard = savedCard
+      typedCvn = ""
       // The new row is refreshed first, then the old one. For example, moving from card A to card
-      // B shows B's field focused, while A's field is hidden and cleared, which reports an empty
-      // CVN.
+      // B shows B's field focused, while A's field is hidden and cleared.
       refreshUI(holder.obremexSdkItemPayCardBinding)
       if (previousSelectedItem != null) refreshUI(previousSelectedItem)
+      // The watcher ignores the clearing of A's field, so the discarded CVN is reported here. This
+      // also covers the case where A's row was recycled and its field was already empty.
+      if (hadTypedCvn) savedCardSelectable.cvnChanged("")
       selectedItem = holder.obremexSdkItemPayCardBinding
     }
 
     // When the selected card is bound into a recycled holder, selectedItem moves to that holder so
-    // the styling and getCVN follow it.
+    // the styling and the typed CVN follow it.
     if (savedCard === selectedCard) selectedItem = holder.obremexSdkItemPayCardBinding
 
     refreshUI(holder.obremexSdkItemPayCardBinding)
@@ -111,8 +131,16 @@
     )
   }
 
+  /**
+   * Both checks are needed: selectedItem can be recycled for another card, and a binding that is no
+   * longer selectedItem can still hold the selected card.
+   */
+  private fun showsSelectedCard(binding: ObremexSdkItemPayCardBinding): Boolean {
+    return binding == selectedItem && binding.savedCard === selectedCard
+  }
+
   private fun refreshUI(binding: ObremexSdkItemPayCardBinding) {
-    val isSelected = binding == selectedItem && binding.savedCard === selectedCard
+    val isSelected = showsSelectedCard(binding)
     val selectedStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
     binding.root.setBackgroundResource(
       if (isSelected) R.drawable.obremex_sdk_bg_payment_method_item_selected
@@ -124,15 +152,21 @@
     binding.tvCardEnding.setTypeface(binding.tvCardEnding.typeface, selectedStyle)
     binding.payCardIcSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
     binding.payCardEtSavedCardCvv.visibility = if (isSelected) View.VISIBLE else View.GONE
-    if (isSelected)
-      binding.payCardEtSavedCardCvv.requestFocus()
-    else if (binding.payCardEtSavedCardCvv.text.isNotEmpty())
-      binding.payCardEtSavedCardCvv.setText("")
+    // The selected row shows the remembered CVN, every other row an empty field.
+    val cvvField = binding.payCardEtSavedCardCvv
+    val cvn = if (isSelected) typedCvn else ""
+    if (cvvField.text.toString() != cvn) {
+      cvvField.setText(cvn)
+      // setText leaves the cursor at the start; typing should go on after the restored digits.
+      cvvField.setSelection(cvvField.text.length)
+    }
+    if (isSelected) cvvField.requestFocus()
   }
 
   /**
+   * Returns the CVN typed for the selected card, even while its row is scrolled out of view.
    * Call only after a card is selected; with no selection, the non-null assertion throws.
    */
-  fun getCVN() =  selectedItem?.payCardEtSavedCardCvv!!.text.toString()
+  fun getCVN() = selectedCard!!.let { typedCvn }
 
 }
